The month calendar never marks repayment days. `getScheme` loads the book's repayment dates and the user's bubble filter, but only logs the dates and always returns an empty map, so a user who has repayments switched on sees nothing.

When the filter includes repayments, every due day on the supplied page should come back with the ids of the accounts due and the corner flags for its bubble, so that neighbouring due days join up. Pages of four, five or six weeks must all work. When repayments are switched off, the result stays empty and the accounts need not be read.

`getScheme` has all the inputs for a repayment marker and produces none. It creates `map`, calls `getRepayMap(bookId)`, works out `show_repay` from the filter, allocates three boolean grids and three status maps, and then walks `repayMap.keys` only to pass each key to `Log.e`. Nothing is ever put into `map`, so `return map` hands back an empty map whatever the filter and the accounts say.

The cause is that the step between the repayment dates and the calendar page does not exist. `repayMap` is keyed by date, with comma-joined account ids as values. `calcHotRound` expects a grid of marked days and a row-and-column key. `calendars` is the only thing that links the two, because it gives each date a position on the page, and `getScheme` never reads it.

The new step therefore goes through `calendars`. `addRepayScheme` cuts the list into weeks of seven, marks a cell when `repayMap` contains its date, and then creates one scheme for each marked cell. This assumes that the list is a whole page in display order with the first day of the week in column zero. A month view probably supplies exactly that, but the caller still has to be checked, and I state the assumption in the KDoc.

Dates are matched through `toString()` on the library's `Calendar`, which gives year, month and day as eight digits with zero padding. The calendar view looks up schemes by the same string, so one value serves both as the lookup key and as the key of the returned map. The keys of `repayMap` are year-month-day strings as well, as the existing comment on it says. The storage format behind them is probably also eight plain digits, and that is worth confirming, because a different format would silently match nothing.

The three grids in `getScheme` are fixed at six rows, and every cell in them is false. I could fill one of them and leave `calcHotRound` alone, but a page does not always have six weeks, and a fixed grid has to be padded for a short page and would overflow on a longer list. Building the grid from the weeks actually supplied avoids both problems.

That choice exposes a limit in `calcHotRound`. Its two bottom-corner conditions treat row 5 as the last row, so for a marked cell in row 4 of a five-row grid they evaluate `arr[5]` and throw an `ArrayIndexOutOfBoundsException`. Comparing with `arr.lastIndex` instead makes the last row whatever the grid says it is. For a six-row grid `arr.lastIndex` is 5, so those conditions give the same result as before. The column checks against 6 can stay, because a week always has seven columns, and a short final week is padded with false.

Take a page that starts on Monday 29 April 2024 and has 35 cells. Suppose `repayMap` holds "20240510" with "c1,d7" and "20240511" with "c2". Today `getScheme` logs the two keys and returns an empty map. With repayments switched on, the new code finds 10 May at index 11, which is row 1, column 4, and 11 May right beside it in column 5.

For key "14" the cell has nothing above, below or to its left, but a marked neighbour on its right, so `calcHotRound` returns "10101010". For key "15" the situation is mirrored and the result is "01010101". The entry for 10 May then has the scheme text {"repay":"c1,d7","hot_round":"10101010"}, and the two bubbles can be drawn as one shape with rounded outer ends.

Now suppose that the only due date on the same page is 31 May. It is at index 32, so its key is "44", in the last of five rows. With the literal 5, asking `calcHotRound` about that cell in a five-row grid would fail. With `arr.lastIndex` being 4, the row below counts as off the grid, and the isolated day gets "11111111".

The scheme text has to carry two values, and the account ids already contain commas, so joining everything with another separator would be fragile. A small JSON object written with `Gson`, which this code already uses, keeps the fields apart. I expose the two field names as constants so that the drawing code does not have to repeat the strings. That drawing code still has to be checked: it receives no scheme from `getScheme` today, and it must be able to read this text.

Each entry is a fresh `Calendar` with only year, month, day and scheme set. Writing the scheme onto the objects in `calendars` would be shorter, but they belong to the caller, and a marker written there could outlive a change of filter or a repaid account. With separate objects, each call describes only its own result.

Reading the accounts now depends on `show_repay`. A stored filter of "12" still yields an empty map, but `getRepayMap` is no longer called for it, since its result would be thrown away. One side effect is that account data which makes `getRepayMap` fail can no longer break a calendar that does not show repayments. With "3" in the filter, any such exception still reaches the caller as it does now. How the filter is read and what it defaults to do not change.

The income, expense and combined grids and their maps go away. They are local variables that nothing fills or reads, and their comment insists on a six-row shape that no longer holds for `calcHotRound`. Subscriptions and bill reminders stay unmarked, because this function has no data for them. The `key___` output goes too, since it was the only thing done with the dates, and the `Log` import goes with it. The comment about two-digit keys also needs rewording: with seven columns the last digit is always the column, so keys stay unique for any number of rows.

Tests should pin down `calcHotRound` first, because it is pure: the same strings as before for a 6x7 grid, and a marked cell in the last row of four-row and five-row grids. For `getScheme`, a test should cover the pair of adjacent days above, a due date outside the page, which must give no entry, and a filter without "3", which must give an empty map. It should also check that the `Calendar` objects passed in keep their own scheme.

@@ -1,14 +1,14 @@
 /*
  * Prepares per-day data for a month calendar. getRepayMap reads a book's credit and borrowing
  * accounts and maps each upcoming repayment date to the ids of the accounts due that day.
- * getScheme reads that map and the user's bubble filter. calcHotRound and calcIERound are pure
- * helpers: they take a 6x7 boolean grid of marked days and a cell key written as row digit plus
- * column digit, and return 0/1 strings telling which sides or corners of that cell border unmarked
- * cells. The two helpers share only that grid shape and key format.
+ * getScheme reads the user's bubble filter and, when repayments are switched on, turns that map
+ * into one scheme per due day on the calendar page. calcHotRound and calcIERound are pure helpers:
+ * they take a boolean grid of marked days, seven columns wide with one row per week, and a cell key
+ * written as row number plus column digit, and return 0/1 strings telling which sides or corners of
+ * that cell border unmarked cells. The two helpers share only that grid shape and key format.
  */
 package com.drasatro.duck.widget.calendar
 
-import android.util.Log
 import com.drasatro.duck.data.enums.CapitalAccountType
 import com.drasatro.duck.data.model.Credit
 import com.drasatro.duck.data.model.Debt
@@ -25,6 +25,20 @@
 object DuckCalendarUtil {
     const val TAG = "DuckCalendarUtil"
 
+    // The scheme text of a marked day is a JSON object with these two fields: the comma-joined ids
+    // of the accounts due that day, and the eight corner flags from calcHotRound.
+    const val SCHEME_REPAY = "repay"
+    const val SCHEME_HOT_ROUND = "hot_round"
+
+    private const val DAYS_PER_WEEK = 7
+
+    /**
+     * 生成日历页的气泡数据，key 为年月日
+     *
+     * calendars must be the cells of one page in display order, starting with the first day of a
+     * week, because the position in the list decides which days are neighbours. Only repayments are
+     * marked; a day without a repayment has no entry in the result.
+     */
     fun getScheme(
         calendars: List<Calendar>,
         bookId: String,
@@ -32,9 +46,6 @@
     ): MutableMap<String, Calendar> {
 
         val map = HashMap<String, Calendar>()
-
-        //用帐户区的 "年月日" 统计 还款信息  key 年月日 value 作为房贷、信用卡账户ID的字符串拼接（逗号）
-        val repayMap = getRepayMap(bookId)
 
         //日历气泡过滤：1订阅、2提醒、3还款
         val calendarFilter =
@@ -46,44 +57,64 @@
         val show_repay = calendarFilter.contains("3")
 
 
-        //按天统计收入、支出 给气泡用
-        val ie_status = arrayOf(
-            booleanArrayOf(false, false, false, false, false, false, false)
-            , booleanArrayOf(false, false, false, false, false, false, false)
-            , booleanArrayOf(false, false, false, false, false, false, false)
-            , booleanArrayOf(false, false, false, false, false, false, false)
-            , booleanArrayOf(false, false, false, false, false, false, false)
-            , booleanArrayOf(false, false, false, false, false, false, false)
+        // The accounts are read only when repayments are shown.
+        if (show_repay) {
+            //用帐户区的 "年月日" 统计 还款信息  key 年月日 value 作为房贷、信用卡账户ID的字符串拼接（逗号）
+            val repayMap = getRepayMap(bookId)
+            addRepayScheme(map, calendars, repayMap)
+        }
+
+        return map
+    }
+
+
+    /**
+     * 把还款日标记到日历页上，相邻的还款日连成一个气泡
+     */
+    private fun addRepayScheme(
+        map: MutableMap<String, Calendar>,
+        calendars: List<Calendar>,
+        repayMap: Map<String, String>
+    ) {
+        // One row per week of the page. Calendar.toString() is the date as yyyyMMdd, which is both
+        // the key format of repayMap and the key the calendar view looks schemes up by.
+        val weeks = calendars.chunked(DAYS_PER_WEEK)
+        // A last week with fewer than seven days is filled up with unmarked cells.
+        val repay_status = weeks.map { week ->
+            BooleanArray(DAYS_PER_WEEK) { column ->
+                column < week.size && repayMap.containsKey(week[column].toString())
+            }
+        }.toTypedArray()
+
+        weeks.forEachIndexed { row, week ->
+            week.forEachIndexed { column, day ->
+                val key = day.toString()
+                val accountIds = repayMap[key]
+                if (accountIds != null) {
+                    val hotRound = calcHotRound(repay_status, "$row$column")
+                    map[key] = createRepayScheme(day, accountIds, hotRound)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 生成某一天的还款标记
+     */
+    private fun createRepayScheme(day: Calendar, accountIds: String, hotRound: String): Calendar {
+        // A new object is filled, so the calendars passed in by the caller are never modified.
+        val result = Calendar()
+        result.year = day.year
+        result.month = day.month
+        result.day = day.day
+        result.scheme = Gson().toJson(
+            linkedMapOf(
+                SCHEME_REPAY to accountIds,
+                SCHEME_HOT_ROUND to hotRound
+            )
         )
-        // Each grid has six rows of seven cells. calcHotRound and calcIERound assume exactly this
-        // shape, because they treat row 5 and column 6 as the edges.
-        val income_status = arrayOf(
-            booleanArrayOf(false, false, false, false, false, false, false)
-            , booleanArrayOf(false, false, false, false, false, false, false)
-            , booleanArrayOf(false, false, false, false, false, false, false)
-            , booleanArrayOf(false, false, false, false, false, false, false)
-            , booleanArrayOf(false, false, false, false, false, false, false)
-            , booleanArrayOf(false, false, false, false, false, false, false)
-        )
-        val expense_status = arrayOf(
-            booleanArrayOf(false, false, false, false, false, false, false)
-            , booleanArrayOf(false, false, false, false, false, false, false)
-            , booleanArrayOf(false, false, false, false, false, false, false)
-            , booleanArrayOf(false, false, false, false, false, false, false)
-            , booleanArrayOf(false, false, false, false, false, false, false)
-            , booleanArrayOf(false, false, false, false, false, false, false)
-        )
-
-
-        val ie_status_map = HashMap<String, Any>()
-        val income_status_map = HashMap<String, Any>()
-        val expense_status_map = HashMap<String, Any>()
-
-        repayMap.keys.forEach {
-            Log.e("key___", it)
-        }
-
-        return map
+        return result
     }
 
 
@@ -160,8 +191,9 @@
      */
     fun calcHotRound(arr: Array<BooleanArray>, index: String): String {
         val hotRound = StringBuilder()
-        // The scan stops at the cell whose "$row$col" key equals index. With at most 6 rows and 7
-        // columns every key is two digits and unique. Because forEachIndexed is inline, the return
+        // The scan stops at the cell whose "$row$col" key equals index. The grid may have any number
+        // of rows, but with 7 columns the last digit of a key is always the column, so every key is
+        // unique. Because forEachIndexed is inline, the return
         // inside it exits calcHotRound.
         arr.forEachIndexed { index1, booleans ->
             booleans.forEachIndexed { index2, b ->
@@ -185,13 +217,13 @@
                     )
                     hotRound.append(
                         if (
-                            b && (index1 == 5 || !arr[index1 + 1][index2])
+                            b && (index1 == arr.lastIndex || !arr[index1 + 1][index2])
                             && (index2 == 0 || !arr[index1][index2 - 1]))
                             1 else 0
                     )
                     hotRound.append(
                         if (
-                            b && (index1 == 5 || !arr[index1 + 1][index2])
+                            b && (index1 == arr.lastIndex || !arr[index1 + 1][index2])
                             && (index2 == 6 || !arr[index1][index2 + 1]))
                             1 else 0
                     )
